The cellular-network scenario in the tests for z leaves gaps. The Wi-Fi network is only judged at the very end, so an early wrong delivery would be masked. Losing the network is followed only by a check that a fresh callback exists, never by proof that this callback answers when a cellular network turns up. Nothing shows that the client goes silent once it unregisters. I want the scenario to pin each step of the request's life: registration, filtering, delivery, reuse, loss, recovery through the new callback, and silence afterwards. Those are the parts a regression in z would break.

The lifecycle test today works in one pass. It makes a client with z.a(context) and makes one request with a list-appending consumer. It sets Wi-Fi capabilities on network 1, adds cellular network 2 and idles the main looper once. Only then does it assert that the list is exactly [cellular]. It then checks that a second request is answered from the cached network with one callback still registered. It simulates loss by calling onLost on the first callback, checks that a new, different callback replaces it, and finally calls the no-argument a() and checks that no callbacks remain.

The first weak point is the Wi-Fi filtering. The test comment claims the request filters Wi-Fi out, but the looper is idled only after both networks have capabilities. The sole evidence is the final list holding just the cellular network. That is decent evidence, but it mixes two facts. If the Wi-Fi network were delivered and the cellular one overwrote or doubled it, the failure would show up as one list mismatch that does not say which step went wrong. I want to idle right after the Wi-Fi capabilities are set and assert the list is still empty. That states the filtering directly. I also want to assert one registered callback right after the first request, which the comment already promises.

The second gap is the recovery path, and it matters most. After first.onLost(cellular) and a new request, the test proves only that a callback other than first is registered and that nothing was delivered yet. It never proves that this new callback does anything. A z that registers a fresh callback but wires it to a stale consumer, or forgets to store the network it gets, would pass today. So after the loss I connect another cellular network, idle, and expect the list to be [cellular, cellular, regained].

That is a change in values. Before, the list stopped at two entries after the loss: cellular, cellular. Now, after network 3 arrives and the looper is idled, it holds three, and the third is network 3. I then make one more request and expect it answered at once from network 3. The list becomes [cellular, cellular, regained, regained] and the manager still holds exactly one callback. That mirrors the reuse check the test already makes for the first network, so recovery is held to the same standard.

The third gap is after unregistering. The test ends by checking that getNetworkCallbacks() is empty, which says something about the manager and nothing about the consumer. I add one more cellular network, network 4, idle the looper, and assert the list still has four entries. Since the manager holds no callback at that point, nothing can reach the list. This sharpens the end of the scenario without assuming anything about z's internals beyond what the empty callback set already shows.

Connecting a cellular network takes three statements today: a ShadowNetwork.newInstance, an addNetwork with a CONNECTED TYPE_MOBILE ShadowNetworkInfo, and setNetworkCapabilities with cellular capabilities. Copying that three times would bury the scenario. So I pull it into a private static helper beside capabilities(). It takes the shadow manager and a network id and returns the Network, built exactly as the current inline code builds network 2. The first connection keeps id 2, so the existing assertions compare against the same object as before.

I weighed splitting the long scenario into several small test methods, one per stage, each with its own client. The shape of the API argues against that. z.a(context) is a static factory, and the client probably keeps its cached network and callback in state that could outlive a single test method, while Robolectric gives each test a fresh application and ConnectivityManager. Separate tests could leak a cached network from one to the next and depend on run order. The single scenario already ends with the network lost and the callback unregistered, which is the cleanest state to leave behind. So I keep one method and extend it in place. I keep its name, since it still describes the path.

I also considered widening the host-cutting and address-packing tests in the same pass. They are separate concerns with their own small tests. Mixing them in would blur what this change is about, so I leave them alone.

Some edge cases need care in ordering. The post-loss request must come before network 3 is connected, so that the pending request, not a cached value, is what gets answered. The existing assertion that the list stays at two right after that request stays exactly where it is, unidled, before the new network appears. Network 3 uses a fresh id, so the regained network is a different object from cellular and the list comparison shows which one was delivered. Network 4 is also fresh, so a stale-callback bug could not hide behind an equal object.

The header comment says one test drives the cellular request through a shadow ConnectivityManager. That stays true, and I only add that it follows the request from registration to unregistering. The inline comment about the Wi-Fi network has to change, because the claim is now checked right after the Wi-Fi capabilities are set rather than inferred from the final list. The note that callbacks run only once the main looper is idled moves with the first idle call so it still sits where it applies.

Nothing existing is loosened. Every assertion stays, in the same order against the same objects, including assertNotSame(first, …) and the final isEmpty check. The new assertions come after the step they check. The helper builds network 2 with the same state, type and capabilities as before, so the first delivery is driven exactly as it is now.

What the extended test now pins down: no delivery for a Wi-Fi-only network, one callback after the first request, delivery of the cellular network, reuse without a second callback, replacement of the callback after loss, and delivery of a later cellular network through that replacement. It also pins reuse of the regained network and silence once the callback is unregistered. A regression in any of these now fails at its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for z: one drives its cellular-network request through a shadow
- * ConnectivityManager, the others check the static host cutter and the dotted-address packer.
+ * ConnectivityManager from registration to unregistering, the others check the static host
+ * cutter and the dotted-address packer.
  */
 package com.cmic.soo.sdk.h;
 
@@ -42,14 +43,15 @@
 
         // The first request registers a network callback with the manager.
         client.a(received::add);
-        // A Wi-Fi network gets capabilities too, yet only the cellular one reaches the list, so
-        // the request filters Wi-Fi out.
+        assertEquals(1, manager.getNetworkCallbacks().size());
+        // A Wi-Fi network with internet gets capabilities first. Callbacks are posted to the main
+        // looper and only run once it is idled; even then nothing reaches the list, so the
+        // request filters Wi-Fi out.
         manager.setNetworkCapabilities(ShadowNetwork.newInstance(1), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
-        Network cellular = ShadowNetwork.newInstance(2);
-        manager.addNetwork(cellular, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        manager.setNetworkCapabilities(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
-        // Callbacks are posted to the main looper and only run once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        // A cellular network does satisfy the request and is delivered once.
+        Network cellular = connectCellular(manager, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(cellular), received);
 
@@ -68,9 +70,26 @@
         assertEquals(1, manager.getNetworkCallbacks().size());
         assertNotSame(first, manager.getNetworkCallbacks().iterator().next());
 
+        // A cellular network that turns up later answers the pending request through the new
+        // callback; the list grows by exactly that network.
+        Network regained = connectCellular(manager, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(cellular, cellular, regained), received);
+
+        // That network is kept as well: the next request is answered from it at once, with the
+        // new callback still the only one.
+        client.a(received::add);
+        assertEquals(List.of(cellular, cellular, regained, regained), received);
+        assertEquals(1, manager.getNetworkCallbacks().size());
+
         // The no-argument a() unregisters the callback, leaving the manager with none.
         client.a();
         assertTrue(manager.getNetworkCallbacks().isEmpty());
+
+        // With no callback left, a further cellular network reaches no consumer.
+        connectCellular(manager, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -101,4 +120,13 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED);
         return capabilities;
     }
+
+    /** Adds a connected mobile network with cellular capabilities to the shadow manager. */
+    private static Network connectCellular(ShadowConnectivityManager manager, int id) {
+        Network network = ShadowNetwork.newInstance(id);
+        manager.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        manager.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        return network;
+    }
 }
